The acceptance-cancel screen always lists payments whose remittance ID matches "G". That value is fixed when the list is first built, so the controller has no way to show a different remittance ID group on the same screen. The only way to get another group is to build a whole new panel.

The screen should let its controller switch the remittance ID match value at run time. The list should then pick up the new condition in the same place, with the same size and the same focus order. Passing nothing, or only blanks, should go back to "G". Behaviour when the value is never changed stays exactly as it is today.

The panel builds its list once, in initComponents. It creates an ApCtlParameter with table date div 1, the login company's code, a LIKE value of "G" on the remittance ID, kakutei date div 2 and aut date div 1, and a sort on CNT_UTK_NO. It hands that parameter straight to the TPaymentControlTable constructor. After that, nothing in the panel can touch the condition. The header comment says as much: the query conditions are fixed when the table is created. The "G" is a literal inside initComponents, so a controller that wants another remittance ID group has nothing to call.

I want one clear entry point. The controller passes a remittance ID match value, and the panel makes the list use it. A comment in initComponents mentions screens that call setApCtlParameter later. That hints the table may accept a new parameter after creation. This file never calls such a method, though, so I do not want to depend on its exact form. The panel already knows how to build a table from a parameter, size it with TGuiUtil.setComponentSize, place it in pnlBody with a GridBagConstraints, and give it a tab number. Swapping the table for a freshly built one needs only those same operations plus plain java.awt.Container calls on pnlBody.

So I first pull the parameter construction out into its own method. It stays identical except that the remittance ID value comes from a getter. The getter returns the stored value, or "G" when nothing is stored. initComponents then builds the table from that method.

The layout constraints get the same treatment. allocateComponents builds them inline: vertical fill, north-west anchor, both weights 1, insets 5/30/10/10. A replacement table has to sit exactly where the first one sat, so those constraints move into a small method that both places use. The 400 by 600 size becomes a class constant for the same reason. Its comment about the top inset of 5 moves along with it.

One trap is the order of construction. The constructor body only calls super(ctrl.getCompany()). Yet the controller reaches panel.btnSearch and panel.ssJournal right after new. So initComponents, allocateComponents and setTabIndex are probably called from inside the TMainPanel constructor, before this class's own field initializers run. If I wrote the stored remittance value as a field initialised to "G", it would still be null while initComponents runs. Worse, any tab number assigned in setTabIndex would be overwritten as soon as the initializers ran.

For that reason the instance fields get no initializers. The "G" default lives in a static final constant, which is ready before any constructor runs. The getter falls back to that constant when the field is null. The tab number field simply starts at 0. setTabIndex stores the list's number in it, then uses it. With i starting at 1, that number is 1 today.

The public setter trims its argument. A null or all-blank value falls back to the default. If the resulting value equals the current one, the setter returns without doing anything, so repeated calls cost nothing and do not disturb the list. Otherwise it stores the value and rebuilds the list.

The rebuild does the following. It finds the old table's index among pnlBody's components and removes it there. It builds a new table from the parameter method, sizes it with the shared constant, and adds it back at the same index with the shared constraints. If the old table was not found, the index is -1, and Container.add appends. It also assigns the result to gc, as allocateComponents does. It restores the stored tab number when that number is positive. Finally it calls validate and repaint on pnlBody. I use validate rather than revalidate because pnlBody is only known here as a container, and validate is enough after a remove and an add.

Keeping the index matters if pnlBody holds anything besides the list. Today it probably holds only the list, but keeping the position costs one short loop.

Two examples. With no call to the setter, initComponents asks the getter, gets "G", and builds exactly the parameter built today. A caller sees no difference. If the controller calls the setter with "H ", the value becomes "H". It differs from "G", so the field becomes "H" and panel.ssJournal now refers to a new table whose condition uses "H". The other four conditions and the CNT_UTK_NO sort are unchanged. The login company code is read again from TLoginInfo at that moment. If the controller then calls the setter with null, the value falls back to "G" and the list is rebuilt with "G". Calling it with "G" a second time does nothing.

Callers keep working. The controller reads panel.ssJournal through the field every time: it calls getRowCount, refresh, isSelected, isSelectedOne, getArrUtkCode and requestFocus. After a switch, those calls reach the new table. The controller does not appear to add listeners to the table itself. That still has to be checked, because a listener on the old table would be lost in the swap.

The new table is probably empty until the controller runs its search, which calls refresh. A controller that switches the value should therefore search again right away. It should also keep its execute-button state consistent, since it already enables and disables btnExecution based on the row count. None of this changes the default path.

The names other code relies on stay as they are: btnSearch, btnExecution, ssJournal, the constructor and the three overridden methods. The button sizes, message IDs, shortcut keys and header positions are untouched. The tab order stays list, then search, then execute. The new import is java.awt.Component, for the index search.

I also fix the comments that would become false. The file header no longer claims the conditions are fixed for good. The initComponents comment no longer contrasts this screen with screens that set the parameter later, and it now says a later setLikeSihaID call rebuilds the table with the new remittance ID value.

A test should pin down the following. A fresh panel's list is built with "G". Setting "H " yields a new ssJournal instance whose parameter uses "H". Setting null or blanks restores "G". Setting the current value leaves the same instance in place. After a switch, the list sits at the same index in pnlBody, has tab control number 1, and has the 400 by 600 size.

@@ -1,12 +1,14 @@
 /*
  * Builds the acceptance-cancel screen: a search image button and an execute button in the header,
  * and a payment control table in the body. initComponents creates the table with a filter built
- * from the logged-in company, so its query conditions are fixed when it is created.
+ * from the logged-in company and the remittance ID match value ("G" unless changed).
+ * setLikeSihaID lets the controller change that value later, which rebuilds the table in place.
  * allocateComponents positions the parts, and setTabIndex orders focus. The constructor passes the
  * controller's company to TMainPanel.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -35,6 +37,22 @@
     /** 一覧 */
     public TPaymentControlTable ssJournal;
 
+    /** 送金IDの既定の絞込値 */
+    public static final String DEFAULT_LIKE_SIHA_ID = "G";
+
+    /** 一覧のサイズ */
+    private static final Dimension JOURNAL_SIZE = new Dimension(400, 600);
+
+    /**
+     * 送金IDの絞込値（未設定時は既定値）<br>
+     * initComponents is probably called from the superclass constructor, before field
+     * initializers run, so this field has no initializer.
+     */
+    protected String likeSihaID;
+
+    /** 一覧のタブ順（setTabIndex で設定） */
+    protected int journalTabNo;
+
     /**
      * コンストラクタ
      * 
@@ -77,15 +95,9 @@
         pnlHeader.add(btnExecution);
 
         // 一覧
-        TGuiUtil.setComponentSize(ssJournal, new Dimension(400, 600));
-
-        // Same layout as the other payment tables, except the top inset is 5 instead of 10.
-        gc = new GridBagConstraints();
-        gc.fill = GridBagConstraints.VERTICAL;
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.weightx = 1;
-        gc.weighty = 1;
-        gc.insets = new Insets(5, 30, 10, 10);
+        TGuiUtil.setComponentSize(ssJournal, JOURNAL_SIZE);
+
+        gc = createJournalConstraints();
         pnlBody.add(ssJournal, gc);
     }
 
@@ -95,21 +107,9 @@
     @Override
     public void initComponents() {
 
-        // The filter uses table date div 1, the company code from TLoginInfo, a LIKE value of "G"
-        // on the remittance ID, kakutei date div 2 and aut date div 1. Rows are sorted by
-        // CNT_UTK_NO only.
-        ApCtlParameter param = new ApCtlParameter();
-        param.setTableDateDiv(1);
-        param.setKaiCode(TLoginInfo.getCompany().getCode()); // 会社コード
-        param.setLikeSihaID("G"); // 送金ID
-        param.setKakuteiDateDiv(2);
-        param.setAutDateDiv(1);
-
-        param.addSort("CNT_UTK_NO");
-
-        // The table is built with the parameter, so the filter is set at creation, unlike screens
-        // that call setApCtlParameter later.
-        ssJournal = new TPaymentControlTable(param);
+        // The table is built with the parameter. A later setLikeSihaID call rebuilds it with the
+        // new remittance ID value.
+        ssJournal = new TPaymentControlTable(createParameter());
         // A plain TButton with no icon. Its text comes only from the message ID set in
         // allocateComponents.
         btnExecution = new TButton();
@@ -125,10 +125,109 @@
         // Focus starts in the table, then moves to search and then to execute, which is not the
         // header's left-to-right order.
         int i = 1;
-        ssJournal.setTabControlNo(i++);
+        journalTabNo = i++;
+        ssJournal.setTabControlNo(journalTabNo);
         btnSearch.setTabControlNo(i++);
         btnExecution.setTabControlNo(i++);
 
     }
 
+    /**
+     * 一覧の検索条件を作成
+     * 
+     * @return 検索条件
+     */
+    protected ApCtlParameter createParameter() {
+        // The filter uses table date div 1, the company code from TLoginInfo, a LIKE value on the
+        // remittance ID (getLikeSihaID, "G" by default), kakutei date div 2 and aut date div 1.
+        // Rows are sorted by CNT_UTK_NO only.
+        ApCtlParameter param = new ApCtlParameter();
+        param.setTableDateDiv(1);
+        param.setKaiCode(TLoginInfo.getCompany().getCode()); // 会社コード
+        param.setLikeSihaID(getLikeSihaID()); // 送金ID
+        param.setKakuteiDateDiv(2);
+        param.setAutDateDiv(1);
+
+        param.addSort("CNT_UTK_NO");
+
+        return param;
+    }
+
+    /**
+     * 一覧の配置条件を作成
+     * 
+     * @return 配置条件
+     */
+    protected GridBagConstraints createJournalConstraints() {
+        // Same layout as the other payment tables, except the top inset is 5 instead of 10.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.insets = new Insets(5, 30, 10, 10);
+        return constraints;
+    }
+
+    /**
+     * 送金IDの絞込値を取得
+     * 
+     * @return 送金IDの絞込値
+     */
+    public String getLikeSihaID() {
+        return likeSihaID == null ? DEFAULT_LIKE_SIHA_ID : likeSihaID;
+    }
+
+    /**
+     * 送金IDの絞込値を変更し、一覧を作り直す<br>
+     * null または空白のみの場合は既定値に戻す。値が変わらない場合は何もしない。
+     * 
+     * @param sihaID 送金IDの絞込値
+     */
+    public void setLikeSihaID(String sihaID) {
+        String value = sihaID == null ? null : sihaID.trim();
+        if (value == null || value.length() == 0) {
+            value = DEFAULT_LIKE_SIHA_ID;
+        }
+
+        if (value.equals(getLikeSihaID())) {
+            return;
+        }
+
+        likeSihaID = value;
+        replaceJournal();
+    }
+
+    /**
+     * 現在の検索条件で一覧を作り直し、同じ位置に配置する
+     */
+    private void replaceJournal() {
+        TPaymentControlTable oldJournal = ssJournal;
+
+        int index = -1;
+        Component[] comps = pnlBody.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == oldJournal) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            pnlBody.remove(index);
+        }
+
+        ssJournal = new TPaymentControlTable(createParameter());
+        TGuiUtil.setComponentSize(ssJournal, JOURNAL_SIZE);
+
+        gc = createJournalConstraints();
+        pnlBody.add(ssJournal, gc, index);
+
+        if (journalTabNo > 0) {
+            ssJournal.setTabControlNo(journalTabNo);
+        }
+
+        pnlBody.validate();
+        pnlBody.repaint();
+    }
+
 }
